When the SDK reports a user's audio status change, the manager tells registered listeners only which user changed. The status itself is thrown away, so a screen that reacts to the callback cannot tell whether that user is muted, unmuted or something else without going back to the SDK on its own. The manager should keep the last status reported for each user and let callers read it, both for one user and for everyone known. Existing listeners must keep working unchanged. Callers also need a way to forget stored statuses between meetings.

Today the inner listener's onUserAudioStatusChanged receives both a user id and an InMeetingServiceListener.AudioStatus, yet it loops over listeners calling onUserAudioStatus(userId) alone. An inline comment even says so: only the user id is forwarded, and audioStatus is dropped. Everything downstream learns that something changed for a user, but never what it changed to. Any UI that wants to draw a mute icon from this relay has nothing to draw it with.

The obvious fix would be to widen the callback to onUserAudioStatus(long userId, AudioStatus status). I don't want that. The activity that registers itself with getInstance().addListener(this) implements AudioEventListener, so it implements the one-argument method, and a signature change would stop it compiling. A default two-argument method beside the old one is also possible. However, it would give one SDK event two callbacks, and implementers would have to guess which one to override.

Storing the status in the manager avoids both problems. The listener contract stays exactly as it is, and the manager becomes the place to ask what the status is. Since the manager is a process-wide singleton that already sits on the SDK's event stream, it is the natural owner of that state. Listeners keep their one-argument callback and read the value back when they are told something changed.

The state is a map from user id to AudioStatus, held in a final field next to the static instance. I use a ConcurrentHashMap. The SDK probably delivers its callbacks on the main thread, but a getter may well be called from another thread by some caller. A concurrent map makes that safe without adding locking to a class whose only synchronization today is the double-checked getInstance.

The order inside the handler matters. The map is updated first, and only then are the listeners looped over. That way a listener that calls getUserAudioStatus(userId) from inside onUserAudioStatus sees the value that caused the notification, not the previous one. I say this on the interface method itself, so an implementer knows they can rely on it.

ConcurrentHashMap refuses null values. I don't know that the SDK never passes a null audioStatus, so the handler treats null as "no known status" and removes the entry rather than calling put. Listeners are still notified in that case, as they are today. Nothing about who gets called, or how often, changes.

Three public methods read and manage the state. getUserAudioStatus(long) returns the stored value, or null for a user that has never been reported. getUserAudioStatuses() returns a copy wrapped with Collections.unmodifiableMap. The copy is taken with new HashMap, so later SDK reports do not shift the map under a caller iterating it, and the caller cannot write into the manager's state through it. clearUserAudioStatuses() empties the map.

The clear method exists because the singleton outlives any one meeting. Entries would otherwise pile up, and an id from the previous meeting could answer for the next one. I am not wiring the clear to a meeting-leave callback here. That would mean overriding further methods of MeetingEventListener whose exact set I would still have to check. The caller that leaves a meeting is the one that knows when to forget.

A word on initialization order. The new field is declared above the constructor with an initializer, and Java runs field initializers after super() and before the constructor body. So the map exists before registerListener hands the inner listener to the SDK, and no early callback can find it null. The constructor comment currently mentions only listener being set in time. I extend it to cover the map, so it stays accurate about why the call order is safe.

Inside the anonymous MeetingEventListener, userAudioStatuses resolves to the enclosing instance's field, just as listeners already does. The long userId autoboxes to Long for put, get and remove. Because the key type is Long throughout, lookups from getUserAudioStatus(long) match the keys written by the handler.

Two examples. Suppose the SDK reports user 16778240 with some status S. Today the only effect is that every registered listener gets onUserAudioStatus(16778240), and S is gone. With the new lines, the map first holds 16778240 mapped to S. The listeners are then called the same way, and getUserAudioStatus(16778240) returns S from then on, including from inside the callback. getUserAudioStatus(42), for a user never reported, returns null. If the SDK later reports 16778240 with a null status, the entry is removed, getUserAudioStatus(16778240) returns null again, and listeners are still told. After clearUserAudioStatuses(), both the single lookup and the copy from getUserAudioStatuses() come back empty.

The remaining places follow from this. The class header comment should say that the user audio status is kept per user and can be read back. The stale inline comment in the handler about dropping audioStatus is no longer true, so I replace it with one explaining where the status goes instead. The imports gain Collections, HashMap, Map and ConcurrentHashMap, placed in their own block after the SDK imports. The permission, audio source type and audio type callbacks, and the empty handlers, are untouched.

A test should pin down four things. The status is stored before listeners run: a listener that reads the getter in its callback gets the new value. A null status removes the entry while still notifying. The map from getUserAudioStatuses() does not change after a later report and throws on modification. clearUserAudioStatuses() empties everything. It should also confirm that a listener implementing only the existing one-argument method still receives exactly one call per reported change.

@@ -3,7 +3,8 @@
  * getInstance call builds the instance, whose constructor adds one inner listener to the SDK's
  * InMeetingService, so the SDK must be ready by then. That inner listener forwards four events to
  * every registered listener: permission requests, the local audio source type, user audio status
- * and user audio type. The other callbacks do nothing here.
+ * and user audio type. The other callbacks do nothing here. The user audio status itself is also
+ * kept per user id, so listeners and other callers can read back the last value the SDK reported.
  */
 package app.meeting.audio;
 
@@ -16,6 +17,11 @@
 import us.zoom.sdk.LocalRecordingRequestPrivilegeStatus;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MeetingAudioManager extends ListenerRegistry<MeetingAudioManager.AudioEventListener> {
 
     /**
@@ -23,7 +29,17 @@
      */
     static MeetingAudioManager instance;
 
+    /**
+     * Last audio status the SDK reported for each user id, written by onUserAudioStatusChanged
+     * before the registered listeners are told. Users the SDK has not reported on have no entry.
+     */
+    private final Map<Long, InMeetingServiceListener.AudioStatus> userAudioStatuses = new ConcurrentHashMap<>();
+
     public interface AudioEventListener extends listeners.AudioEventListener {
+        /**
+         * Called after the new status for userId has been stored, so getUserAudioStatus(userId)
+         * already returns it here.
+         */
         void onUserAudioStatus(long userId);
         void onMyAudioSourceTypeChanged(int AudioSourceType);
         void onPermissionRequested(String[] permissions);
@@ -33,8 +49,8 @@
     private MeetingAudioManager() {
         super();
 
-        // Field initializers run after super() and before this call, so listener is already set
-        // when it is registered.
+        // Field initializers run after super() and before this call, so listener and
+        // userAudioStatuses are already set when the listener is registered.
         registerListener();
     }
 
@@ -57,6 +73,30 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         InMeetingService inMeetingService = zoomSDK.getInMeetingService();
         inMeetingService.addListener(listener);
+    }
+
+    /**
+     * Returns the audio status last reported for userId, or null if none has been reported since
+     * the instance was created or the statuses were last cleared.
+     */
+    public InMeetingServiceListener.AudioStatus getUserAudioStatus(long userId) {
+        return userAudioStatuses.get(userId);
+    }
+
+    /**
+     * Returns a copy of every stored status keyed by user id. Later reports do not change the
+     * returned map, and it cannot be modified.
+     */
+    public Map<Long, InMeetingServiceListener.AudioStatus> getUserAudioStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(userAudioStatuses));
+    }
+
+    /**
+     * Forgets every stored status, for example when leaving a meeting so that ids from it do not
+     * answer for the next one.
+     */
+    public void clearUserAudioStatuses() {
+        userAudioStatuses.clear();
     }
 
     /**
@@ -120,7 +160,13 @@
 
         @Override
         public void onUserAudioStatusChanged(long userId, InMeetingServiceListener.AudioStatus audioStatus) {
-            // Only the user id is forwarded, and audioStatus is dropped.
+            // The status is stored rather than passed on, so listeners keep their one-argument
+            // callback and read it back with getUserAudioStatus. A null status clears the entry.
+            if (audioStatus == null) {
+                userAudioStatuses.remove(userId);
+            } else {
+                userAudioStatuses.put(userId, audioStatus);
+            }
             for (AudioEventListener listener : listeners) {
                 listener.onUserAudioStatus(userId);
             }
